Each line's section in the stop list always shows every stop under its header. With several lines on screen, the user has to scroll through every stop of every line to reach the one they care about. It should be possible to tap a line's header to fold its stops away, leaving only the title, and tap again to show them. This should be opt-in for the screens that build these sections, so screens that don't ask for it keep their current always-open behaviour. The screen building the sections should also be able to read and set whether a section is open.

Today the section is fully static. `getContentItemsTotal` returns `listArret.first.size()`, so a line with five stops always yields five item rows under its header. `onBindHeaderViewHolder` only sets `tvTitle` to the title. Nothing on the header reacts to a tap, and the section keeps no state. The only way to hide one line's stops would be to rebuild the adapter without that section, and then the title disappears too.

The natural hook is the row count. The sectioned adapter asks each section how many content items it has, so a section that answers zero shows only its header. I want a boolean `expanded`, true by default, and `getContentItemsTotal` returns 0 while it is false. The header's root view, `itemView` on the holder, gets a click listener that flips that flag. That keeps the change inside this class and leaves the item binding untouched. A collapsed section simply never asks for item rows, so none of the circle, shuttle or nearby-stop logic runs for it.

The difficulty is telling the RecyclerView that the count changed. The section does not hold its adapter. Every instance is built by the fragments with `sectionAdapter.addSection(new ListeArretsSections(...))`, and the adapter sits in a local or field of the fragment. So the section has to be handed the `SectionedRecyclerViewAdapter`. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null, so the four calls in the fragments compile unchanged and keep getting what they get today. After the flag flips, the section calls `notifyDataSetChanged()` on that adapter. That method belongs to RecyclerView.Adapter itself, so I rely on nothing version-specific in the sectioned library.

I considered finding the adapter through the header view at click time instead, via the RecyclerView that holds it. That ties the section to the view hierarchy and to casts that might fail, and the fragments already hold the adapter. Passing it in is plainer and makes the opt-in explicit. A section built without it behaves as before: its header never folds it, and its count is the list size unless `setExpanded(false)` is called on it.

Header holders are recycled between sections. If one collapsible section binds a header view and sets a listener on it, that same view can later be bound by a section built without an adapter. The old listener would still be attached and would toggle the wrong section. So when `sectionAdapter` is null, binding the header explicitly clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because setting any listener, even null, marks the view clickable again. A collapsible section always installs a fresh listener bound to itself, so recycling in the other direction is harmless.

The screen also needs to drive the state, for example to restore which lines were folded or to open a section from elsewhere. I expose `isExpanded()` and `setExpanded(boolean)`. The header's click handler goes through `setExpanded(!expanded)` so there is one path that changes the flag and notifies. `setExpanded` returns early when the value does not change, which avoids a needless full rebind. It only notifies when an adapter is present. Calling `setExpanded(false)` on a section built with the old constructor still collapses it, but nothing refreshes the list until the caller refreshes it. That matches what a caller would expect from a section it did not make collapsible, and the method comment should say so.

The comment above the size computation currently says an empty list gives no rows and a null list throws there. With the new branch that is only true while expanded. A collapsed section returns 0 before touching `listArret.first`, so it would not throw on a null list. I reword that comment rather than leave it claiming the throw always happens. The block comment at the top of the file describes the header as showing the title. That is still true, but it should also mention the optional collapsing, and the class javadoc gets a matching sentence.

An example with the present lines: a section built from a five-stop line reports 5 content items. The sectioned adapter lays out the header plus five rows, and a tap on the header does nothing. With the new lines and the four-argument constructor, the result is identical. `expanded` is true, so the count is still 5, and the header has no listener and is not clickable.

With the five-argument constructor, the first bind is still header plus five rows. After a tap on the header, `expanded` becomes false and `notifyDataSetChanged()` runs. The adapter asks again and gets 0, so only the header remains. A second tap brings the count back to 5, and the rows are rebound from scratch through `onBindItemViewHolder`. That means the reset at the top of that method still puts every row back to a plain middle stop before the end-stop, distance and shuttle markers are applied.

A few edge cases follow. An empty stop list gives 0 rows in both states, so tapping its header changes nothing visible but still toggles the flag. That is fine and keeps the behaviour consistent. A collapsed section hides the shuttle marker for that line. That is the point of folding it, and the marker comes back with the rows on expand, since `listNavetteRealtime` is read at bind time. The location button's listener captures `position` at bind time. Collapsing and expanding rebinds the rows, so positions stay in step with indices in `listArret.first`.

The full `notifyDataSetChanged()` rebinds every section, not just this one. For a list of stops across a handful of lines that is cheap, and it avoids depending on the sectioned library's per-section notify helpers, whose names have shifted between releases. It also means an in-progress item animation is replaced by a plain refresh, which is acceptable for a fold action.

A test should pin down four things. A section from the old constructor reports the list size and no longer does after `setExpanded(false)` is followed by a read of `isExpanded()` and the count: the count becomes 0 but no adapter is touched. A section from the new constructor reports 0 after one toggle and the size after two. Calling `setExpanded(true)` on an already expanded section does not notify the adapter. Binding the header of an adapter-less section leaves the header view not clickable, even when the same holder was previously bound by a collapsible section.

@@ -4,6 +4,8 @@
  * row resets it, enlarges the circle of the first and last stop by ordre, shows the distance of a
  * matching ArretProche and marks where a matching NavetteRealtime shuttle stands. The location
  * button switches to the first tab and asks FragmentCarteNavette to open that stop's marker.
+ * When built with its SectionedRecyclerViewAdapter, tapping the header folds the stop rows away
+ * and tapping it again shows them; without the adapter the section always stays open.
  */
 package com.example.navettes.object;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
  * class that build arrets informations in a section in the recycler view with layout : row_arret_list.xml
  * le pair second c'est l'objet LigneBus
  * le pair first c'est une List<Arret> (qu'on peux treat comme etant une arraylist)
+ * si l'adapter est donne au constructeur, un clic sur le header replie ou deplie les arrets
  */
 
 public class ListeArretsSections extends StatelessSection {
@@ -42,9 +46,22 @@
     private Pair<List<Arret>, LigneBus> listArret;
     private ArrayList<NavetteRealtime> listNavetteRealtime;
     private ArrayList<ArretProche> listArretProche;
+    /**
+     * The adapter holding this section, notified when the section folds or unfolds; null when
+     * the section is not collapsible.
+     */
+    private SectionedRecyclerViewAdapter sectionAdapter;
+    private boolean expanded = true;
     private String TAG = "ListeArretsSections";
 
     public ListeArretsSections(String title, Pair<List<Arret>, LigneBus> listArret, ArrayList<NavetteRealtime> listNavetteRealtime, ArrayList<ArretProche> listArretProche) {
+        this(title, listArret, listNavetteRealtime, listArretProche, null);
+    }
+
+    /**
+     * Builds a section whose header folds and unfolds its stop rows, refreshing sectionAdapter.
+     */
+    public ListeArretsSections(String title, Pair<List<Arret>, LigneBus> listArret, ArrayList<NavetteRealtime> listNavetteRealtime, ArrayList<ArretProche> listArretProche, SectionedRecyclerViewAdapter sectionAdapter) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.row_arret_list)
                 .headerResourceId(R.layout.section_header_navette)
@@ -54,11 +71,17 @@
         this.title = title;
         this.listNavetteRealtime = listNavetteRealtime;
         this.listArretProche = listArretProche;
+        this.sectionAdapter = sectionAdapter;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // One item row per stop, so an empty stop list gives no rows, and a null list throws here.
+        // A folded section keeps only its header.
+        if(!expanded){
+            return 0;
+        }
+        // One item row per stop while open, so an empty stop list gives no rows, and a null list
+        // throws here.
         return listArret.first.size();
     }
 
@@ -76,6 +99,38 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         headerViewHolder.tvTitle.setText(title);
+
+        // Header views are recycled between sections, so a section that cannot fold clears any
+        // listener a collapsible section left on this view.
+        if(sectionAdapter == null){
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+            return;
+        }
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the stop rows. The list is refreshed only when the section was built with
+     * its adapter; otherwise the caller has to refresh it.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        if(sectionAdapter != null){
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
